When the near-field configuration changes and the new content is missing, empty or malformed, the manager throws away the settings it was already using. Every getter then drops back to its built-in default until a later update happens to parse, so one bad push changes fence and scene behaviour on a running device. An update that cannot be used should leave the last good configuration in force, even when updates overlap, and the log should say why it was not taken. If nothing has ever loaded, the defaults must still apply as they do today.

The update listener assigns whatever `loadVeldaNoConfig` returns straight into `config`. That function returns null when there is no content and when `Gson` throws `JsonSyntaxException`, so a failed reload overwrites a perfectly good `NearFieldConfig` with null. The comment above the assignment even describes this: the getters fall back to defaults until a later update parses. The loader does the right thing in reporting failure as null. The fault is that the listener treats that failure as a new value.

The effect reaches beyond this class. The fence code checks a fence type against `getAvailableTypeList`, and the capability code compares its scene count with `getEnterSceneCountMax`. Both ask the manager again at each check, so a tuned device can start accepting or refusing different fences, or apply a different count limit, because one update was truncated. Nothing about the device or the user has changed at that moment, which makes the behaviour hard to explain afterwards.

Take a process that has loaded a good configuration and then receives an update whose content is a lone opening brace. Today `fromJson` throws `JsonSyntaxException`, the error is logged, the loader returns null and `config` becomes null. With the new lines the same exception is caught and logged and the loader still returns null, but `reloadVeldaNoConfig` sees the null, writes a warning that the previous config is kept, and returns before touching the field. The getters go on reading the good object.

The second example is an empty string. `Gson` does not throw for an empty document; it returns null. Today that passes through the try block without any message and clears `config` silently. I hold the parsed result in a nullable local, so this case gets its own warning that the content is empty, and the reload then keeps the earlier value just as it does for broken JSON. Content that is absent altogether also returns null without a word today, so it gets a warning too.

I put the decision in a small reload function and leave the loader's contract alone. The loader also supplies the first value when the instance is built, and there null is the honest answer: nothing has loaded yet, so the defaults should apply. Having the loader return the current `config` on failure would mix reading with policy, and it would run while the field is still being initialised. A one-line elvis in the listener, falling back to `config`, would be shorter, but it leaves no place for the warning or for ordering two reloads.

Ordering matters because I cannot assume that `PacerApi` delivers updates one at a time on a single thread. If two callbacks overlap, the one that read the older content may finish last and replace the newer result. That would undermine the promise that the last good configuration stays in force. Marking `reloadVeldaNoConfig` as synchronized puts the read, the parse and the assignment under one lock, so whichever reload enters second also reads second. The field stays `@Volatile`, so readers need no lock and never wait for a parse.

Missing content deserves a deliberate choice, since it could in principle mean that the configuration has been withdrawn on purpose. The loader gets the same null for a withdrawal and for a failed read, so the two cannot be told apart here. I treat both as a failed update and keep the last good value. Someone who wants the defaults back on a running process has to publish a valid configuration that says so, or leaves those values out, and that is safer than letting a read problem reset everything.

Some behaviour I leave alone on purpose. Only `JsonSyntaxException` is caught, so any other failure still leaves through the listener; the assignment is never reached in that case, so the old value survives there as well. I also keep the initial load ahead of the listener registration. Registering first would close a small window in which an update can be missed, but if the load then threw, a listener belonging to a half-built instance would remain registered. That trade-off is a separate question.

The comments have to follow the behaviour. The header says the listener replaces the field on each configuration change, which becomes true only for changes that load, and the note in the listener about falling back to defaults becomes false and goes. The field gains a short description of what null means from now on: no configuration has loaded since the instance was built.

A test should load a good configuration, fire the callback with null, empty and malformed content in turn, and check after each that a getter still returns the configured value. A valid update after those failures must take effect, so that keeping the old value never becomes sticking to it. A final case should start with unusable content, check that the defaults apply, and then check that the first valid update replaces them.

@@ -1,7 +1,8 @@
 /*
  * Reads a near-field JSON configuration through PacerApi, parses it with Gson into a
  * NearFieldConfig and keeps the result in one shared field. A registered update listener replaces
- * that field on each configuration change. The getters read whatever is current and substitute
+ * that field on each configuration change that loads; a change that does not load leaves the last
+ * good value in place. The getters read whatever is current and substitute
  * fixed defaults when the config or a value is absent. One lazily built instance serves all
  * callers, so parsing at construction and listener registration happen once per process.
  */
@@ -22,6 +23,10 @@
      * default.
      */
     private val context = ContextHolder.getInstance().context
+    /**
+     * The last configuration that loaded, or null if none has loaded since this instance was
+     * built. The first value is loaded here; later ones come only through reloadVeldaNoConfig.
+     */
     @Volatile
     private var config: NearFieldConfig? = context?.let { loadVeldaNoConfig(it) }
 
@@ -31,30 +36,52 @@
             object : IListener {
                 override fun onConfigurationUpdated(tag: String) {
                     OplusLog.i("VeldaNoConfigManager", "onConfigurationUpdated $tag")
-                    // A failed reload sets config to null instead of keeping the previous value,
-                    // so getters fall back to defaults until a later update parses.
-                    context?.let { config = loadVeldaNoConfig(it) }
+                    context?.let { reloadVeldaNoConfig(it) }
                 }
             }
         )
     }
 
     /**
-     * Returns null when the content is missing or malformed; only JsonSyntaxException is caught,
-     * so other failures propagate to the caller.
+     * Replaces config only when the new content loads, so an unusable update keeps the last good
+     * value. Synchronized so that overlapping updates read and assign one after another, and an
+     * older read cannot overwrite a newer one.
+     */
+    @Synchronized
+    private fun reloadVeldaNoConfig(context: Context) {
+        val newConfig = loadVeldaNoConfig(context)
+        if (newConfig == null) {
+            OplusLog.w(
+                "VeldaNoConfigManager",
+                "reloadVeldaNoConfig failed, keep previous config, hasPrevious: ${config != null}"
+            )
+            return
+        }
+        config = newConfig
+    }
+
+    /**
+     * Returns null when the content is missing, empty or malformed, and logs which it was; only
+     * JsonSyntaxException is caught, so other failures propagate to the caller.
      */
     private fun loadVeldaNoConfig(context: Context): NearFieldConfig? {
         val configContent =
             PacerApi.getConfiguration(context, "sys_elvivia_config_near_field.json")
                 .getConfigContent(context)
-        return if (configContent != null) {
-            try {
+        if (configContent == null) {
+            OplusLog.w("VeldaNoConfigManager", "loadVeldaNoConfig: config content is missing")
+            return null
+        }
+        return try {
+            // Gson returns null for an empty document instead of throwing.
+            val parsedConfig: NearFieldConfig? =
                 Gson().fromJson(configContent, NearFieldConfig::class.java)
-            } catch (e: JsonSyntaxException) {
-                OplusLog.e("VeldaNoConfigManager", "loadVeldaNoConfig: json deserialize exception:$e")
-                null
+            if (parsedConfig == null) {
+                OplusLog.w("VeldaNoConfigManager", "loadVeldaNoConfig: config content is empty")
             }
-        } else {
+            parsedConfig
+        } catch (e: JsonSyntaxException) {
+            OplusLog.e("VeldaNoConfigManager", "loadVeldaNoConfig: json deserialize exception:$e")
             null
         }
     }
